On the taxpayer-number page the only way to send the number is the continue button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the driver has to close the keyboard and then find the button. When the page moves on to the wait screen or the details screen, the keyboard can also stay open over the next page.

The done key should send the number exactly as the continue button does, and only while that button is enabled. The keyboard should be put away whenever the page moves on.

Today the fragment turns text edits and four button clicks into view-model events. The continue button is the only route to `ContinueClicked`, and it is wired with a lambda on `view.findViewById(R.id.talbenex_continue)`. The same id is looked up again on every state emission so that `setEnabled(state.isEnabledContinueButton())` can be applied. Nothing listens to the editor action of the `inn` field. Whatever the done key does now comes from the field's defaults or its layout. Most likely it closes the keyboard or tries to move focus, and no event reaches the view model.

The field holds one short number, 12 digits according to the class comment. Typing it and then pressing done is the most natural way to finish. Having done do nothing while a continue button sits lower on the page is the gap. There is a second, smaller problem. When the effect stream delivers `OpenWaitScreen` or `OpenDetailsScreen`, the fragment hands control to `TalbeNexActivity` without touching the keyboard. If the driver was still in the field, the soft keyboard can survive into the next page.

The rule for done comes straight from the state the fragment already renders: done should mean "continue" only when continue is allowed. The view model decides that through `isEnabledContinueButton`, and the observer mirrors it onto the button. The fragment does not keep the last state anywhere. The button's own `isEnabled()` is the faithful copy of that flag, and it is what makes a disabled button swallow clicks today. So I hold the continue button in a local `continueButton` and read `isEnabled()` from the editor listener. The same local serves the click listener and the state observer, which also removes one of the repeated lookups.

I considered sending `ContinueClicked` from done unconditionally and letting the view model reject it. That would make the done key more permissive than the button. I cannot be sure how the view model reacts to a continue request while the number is incomplete. It might show an error, or it might even fire the request. Gating in the fragment keeps the two routes identical by construction. I also considered calling `continueButton.performClick()`. That works, but it plays the click sound and accessibility feedback for a button the user did not touch. Sending the same event directly is plainer.

For the listener, I set `IME_ACTION_DONE` on the field in code. The done key then shows consistently and does not depend on what the layout declares. The listener handles two inputs. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, from hardware keyboards, where `actionId` is usually not the done action. Anything else returns false, so other actions behave as before. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I act only on the down event and consume the up event, so one press produces one `ContinueClicked` and not two.

What the listener returns matters. When continue is disabled, I still return true. If I returned false, the framework's default would take over, which typically closes the keyboard or inserts nothing useful. The driver who pressed done on an incomplete number would then lose the keyboard while still needing to type. When continue is enabled, I send the event and also return true, and I deliberately leave the keyboard open. The request to the tax service can fail, and a failure comes back as `ShowSnack`, shown as a long Toast. In that case the driver will probably want to correct the number straight away.

The keyboard is put away at the point where the page actually leaves: the `OpenWaitScreen` and `OpenDetailsScreen` branches of the effect observer. A small static `hideKeyboard(EditText)` does it. It asks the field's context for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus, so a lingering focus does not reopen the keyboard. It tolerates a null service, which the `getSystemService` contract allows. It only needs the field, so it does not depend on the fragment's state and matches the static `show` helper beside it. `OpenLink` hands over to the activity's `openLink`, which probably leaves the app for a browser. I leave that branch alone, because the user comes back to this page and may well continue typing.

Some cases need care. Typing into the field still goes through the `TextWatcher` exactly as now. The done handling reads the text nowhere, so the echo guard in the state observer is untouched. The button's enabled state is written by the observer, and the listener reads it on the main thread after the latest emission has been applied. The two therefore cannot disagree in a way the user could see. `continueButton` and `inn` are both effectively final locals, so the lambdas can capture them.

Some things do not change. The four click listeners send the same events. The observer applies the same text, enabled flag and visibility flags. `ShowSnack` and `OpenLink` behave as before. The injector still calls `setViewModelFactory`, and the activity still constructs the fragment with no arguments. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a driver who has typed "123456789012". Suppose the state enables continue and the driver presses done. Today no event is sent and the keyboard probably closes. Under the new lines, `continueButton.isEnabled()` is true, so one `ContinueClicked` is sent and the keyboard stays up. If the view model then emits `OpenWaitScreen`, `hideKeyboard(inn)` runs first and the activity then opens the wait screen with the keyboard gone.

Now take "12345", with `isEnabledContinueButton` false. Pressing done today again sends nothing. Under the new lines it still sends nothing, the listener returns true, and the keyboard stays open for the remaining digits. On a hardware keyboard, Enter with "123456789012" yields an action-down event that sends one `ContinueClicked`, and an action-up event that is consumed without sending anything.

The comments need mending to stay true. The header says text edits and the four buttons become events; it should now mention the done key and its gate. It should also say that the keyboard is put away before moving on. The class Javadoc says the driver "sends the request", and it should name both ways of doing so.

A test should pin down several things. Done with continue enabled sends exactly one `ContinueClicked`. Done with continue disabled sends none and reports the action as handled. A hardware Enter press sends exactly one event across its down and up events. Unrelated editor actions are not consumed. `OpenWaitScreen` and `OpenDetailsScreen` leave the field without focus, while `ShowSnack` and `OpenLink` do not.

@@ -1,19 +1,25 @@
 /*
- * Connects the taxpayer-number entry page to EnterInnViewModel. Text edits and the four buttons
- * become events. The state flow rewrites the field, enables the continue button and shows or hides
+ * Connects the taxpayer-number entry page to EnterInnViewModel. Text edits, the four buttons and
+ * the keyboard's done key become events; the done key continues only while the continue button is
+ * enabled. The state flow rewrites the field, enables the continue button and shows or hides
  * the error, the cancelled note, the lookup link and the association link. One-off effects show a
- * message, open a link or move on through the hosting TalbeNexActivity. The view model is made
+ * message, open a link or move on through the hosting TalbeNexActivity, putting the keyboard away
+ * before the page is left. The view model is made
  * with a SavedStateHandle that starts from the fragment's arguments, and writing the state back
  * into the field is guarded against echoing the user's own edit.
  */
 package com.priravik.screen.self_employment.enter_inn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,7 +37,8 @@
 
 /**
  * The taxpayer-number entry: the driver types the 12-digit number and sends the request to the tax
- * service (EnterInnViewModel); the arguments say whether the number was refused or the driver left.
+ * service (EnterInnViewModel) with the continue button or the keyboard's done key; the arguments
+ * say whether the number was refused or the driver left.
  */
 public final class TalbeNexEnterInnFragment extends BaseFragment {
     /**
@@ -80,7 +87,28 @@
                 viewModel.onEvent(new EnterInnViewModel.Event.InnChanged(s.toString()));
             }
         });
-        view.findViewById(R.id.talbenex_continue).setOnClickListener(v -> viewModel.onEvent(EnterInnViewModel.Event.ContinueClicked.INSTANCE));
+        View continueButton = view.findViewById(R.id.talbenex_continue);
+        continueButton.setOnClickListener(v -> viewModel.onEvent(EnterInnViewModel.Event.ContinueClicked.INSTANCE));
+        // The done key (or Enter on a hardware keyboard) stands in for the continue button and
+        // obeys the same enabled flag, so it can never send an incomplete number.
+        inn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inn.setOnEditorActionListener((field, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down press continues.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (continueButton.isEnabled()) {
+                viewModel.onEvent(EnterInnViewModel.Event.ContinueClicked.INSTANCE);
+            }
+            // Consumed either way: the keyboard stays open so the number can still be corrected
+            // while continue is disabled or after a failed request.
+            return true;
+        });
         view.findViewById(R.id.talbenex_find_inn).setOnClickListener(v -> viewModel.onEvent(EnterInnViewModel.Event.FsnClicked.INSTANCE));
         view.findViewById(R.id.talbenex_association).setOnClickListener(v -> viewModel.onEvent(EnterInnViewModel.Event.AssociationTalbeNexClicked.INSTANCE));
         view.findViewById(R.id.talbenex_details).setOnClickListener(v -> viewModel.onEvent(EnterInnViewModel.Event.DetailsClicked.INSTANCE));
@@ -91,7 +119,7 @@
             if (!inn.getText().toString().equals(state.getInn())) {
                 inn.setText(state.getInn());
             }
-            view.findViewById(R.id.talbenex_continue).setEnabled(state.isEnabledContinueButton());
+            continueButton.setEnabled(state.isEnabledContinueButton());
             // Each flag maps to VISIBLE or GONE through show, so a hidden error or link takes no
             // space.
             show(view, R.id.talbenex_inn_error, state.getInnInputError());
@@ -109,9 +137,12 @@
                 activity.openLink(((EnterInnViewModel.Effect.OpenLink) effect).getUrl());
             } else if (effect instanceof EnterInnViewModel.Effect.OpenWaitScreen) {
                 // The wait screen is reached through the activity's NavigationEvent, so the
-                // activity chooses how it is shown.
+                // activity chooses how it is shown. The keyboard is put away first so it does not
+                // stay open over the next page.
+                hideKeyboard(inn);
                 activity.open(TalbeNexViewModel.NavigationEvent.OpenWaitScreen.INSTANCE);
             } else if (effect instanceof EnterInnViewModel.Effect.OpenDetailsScreen) {
+                hideKeyboard(inn);
                 activity.openDetails();
             }
         });
@@ -123,4 +154,16 @@
     private static void show(View root, int id, boolean visible) {
         root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the soft keyboard away from the field and drops its focus, so the next screen does not
+     * open under a keyboard left over from this one.
+     */
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
